Parking tickets and exit receipts give every piece of text exactly one printed line, whatever its length. A long parking name, subtitle, footer line, plate, trailer, vehicle or tariff therefore cannot appear whole within the paper width. The customer may be left without the full tariff or the operator's instructions.

Such text should continue on further lines, breaking between words where possible. A labelled value that does not fit beside its label goes underneath it, and a ticket number and vehicle too long together are printed separately. Tickets whose text already fits must print exactly as today.

The paper tickets are built as a list of `LigneRendue`, and each element stands for one printed line. Today `recu`, `rendre` and `pied` put the text of each field into a single element: the parking name, each entry of `sousTitres`, the plate, the trailer, the vehicle, the tariff and each entry of `pied`. The text goes to `TicketTexte.centre` or `TicketTexte.gaucheDroite` together with `l`, which is `format.largeur`, and nothing outside `cadre` compares the length of the text with `l` beforehand.

That is the cause of the problem. A text longer than `l` cannot sit whole inside `l` columns of a single line, whatever the helper does with it. I still have to check whether `centre` cuts the excess or lets the line overflow, but neither outcome is good on paper. The parking name, the subtitles and the footer are probably typed in by the operator, so their length is not under the program's control.

`cadre` is the one function that already looks at the width. When the capsule with its two borders exceeds `largeur`, it falls back to the bare text in bold. That fallback is again a single line, so a text longer than `largeur` runs into the same limit there.

I solve this inside the object with a private function, `decouper`, which splits a text into pieces of at most `largeur` characters. It fills each line greedily with words separated by one space. A word that is longer than a whole line is cut into chunks, because there is no better place to break it. Two small functions build on it: `centrer` for centred text with a style, and `libelleValeur` for a label with its value.

I could put the wrapping in `TicketTexte` instead, since it is the common renderer. However, `centre` returns a single string, which is passed straight to `LigneRendue`, so wrapping there would change its contract for every other ticket that probably uses it. Keeping the functions private here limits the effect to parking tickets, and they can be moved later if another ticket needs them.

The constraint I care about most is that a ticket which fits today prints identically. `decouper` returns the text untouched when its length is at most `largeur`, so `centrer` then makes the same call to `TicketTexte.centre` with the same string and the same style. Leading or doubled spaces in a short footer line therefore survive. Runs of spaces are collapsed only in a text that has to be split.

Take a format whose `largeur` is 32 and the parking name "Parking du Grand Marché, entrée Nord", which has 36 characters. Under the present lines the whole name goes to `centre` once and yields one bold line that cannot hold it. Under the new lines `decouper` gives "Parking du Grand Marché, entrée", which has 31 characters, and then "Nord". Both are centred in bold. A name such as "Parking Nord" still gives its single line.

Labelled lines need a different rule, because the label takes part of the width. `libelleValeur` keeps the `gaucheDroite` call as long as the two lengths add up to less than `largeur`, which leaves at least one space between them. Otherwise the label stands alone and the value follows below, aligned to the right with `padStart`. With a `largeur` of 32, the tariff "500 F par heure, 3000 F la journée" has 34 characters, so it prints as "Tarif", then "500 F par heure, 3000 F la", then "journée". I could start the value on the label's line, but a tariff split around its label is harder to read, and the cost is only one more line of paper.

On the entry ticket the number and the vehicle share a line, joined by a spaced dot. Plain word wrapping there could leave the dot hanging at the end of a line. I therefore measure the combined text and, when it is too wide, print the number and the vehicle as separate bold texts. With "000123" and "Camion semi-remorque", the combined text has 34 characters, so at a `largeur` of 32 it becomes "N° 000123" followed by "CAMION SEMI-REMORQUE". The measurement is made after `uppercase()`, because that is the text which gets printed.

The header is written twice today, once in `recu` and once in `rendre`, and the two copies differ only in the title. The trailer line is also duplicated. As both have to wrap in the same way, I move them into `entete` and `lignesRemorque`, so that the rule for long text cannot drift between the ticket and the receipt. Each keeps its existing `isNotBlank` condition, so a blank name or trailer still prints nothing.

The footer is rendered in two places, in `recu` and in `pied`. The view model uses `rendreEntier` as well as `rendre` and `pied` separately for a passage, so both routes have to wrap in the same way. Putting the change in `pied` itself covers `rendreEntier`, which simply appends it. The small style is still laid out against `l`, as it is today, so I do not assume that it can hold more characters.

A few edge cases deserve care in `decouper`. A text made only of spaces and wider than the paper contains no words, so it falls back to one empty line rather than disappearing, which preserves a footer entry used as spacing. `chunked` rejects a size below 1, and `cadre` is public and takes any `largeur`, so a width below 1 returns the text whole instead of throwing. `cadre` keeps its capsule condition unchanged, and only the fallback can now give several lines.

I leave the "PAYÉ" lines and the fixed sentences as they are. An amount broken away from its label would be worse than a tight line, and the wording of the fixed sentences does not depend on operator input. The comments on the object, `recu`, `rendre` and the `cadre` fallback need to mention the new behaviour. The public signatures do not change. The only thing a caller can notice is a longer list when a text is too wide, and screens or printers probably just iterate over that list.

Tests should pin down the boundaries first. A centred text of exactly `largeur` characters stays on one line, and one more character splits it. With a `largeur` of 32, a vehicle of 26 characters fits beside "Engin" and one of 27 moves below it. Further cases should cover a single word longer than the line, a long footer through both `recu` and `rendreEntier`, and a number with a vehicle that is too wide. A ticket made of short texts should be compared with the list it gives today.

@@ -3,6 +3,10 @@
 /**
  * Mise en forme des **tickets de parking** (entrée et sortie) et de leur SMS,
  * via le renderer commun [TicketTexte].
+ *
+ * Sur papier, les textes libres (nom, sous-titres, plaques, engin, tarif, pied)
+ * plus larges que le format passent à la ligne, entre deux mots si possible.
+ * Un texte qui tient dans la largeur garde sa ligne unique.
  */
 object TicketParkingTexte {
 
@@ -65,6 +69,7 @@
      * sortie, durée et tarif. Sauf ticket sans encaissement, la ligne
      * « SORTI SANS PAYER » si [sansPayer], sinon le montant payé s'il est connu.
      * Le pied configuré, ou un remerciement par défaut, termine le reçu.
+     * Une valeur trop longue pour tenir à côté de son libellé passe en dessous.
      */
     fun recu(
         t: TicketParking,
@@ -75,21 +80,16 @@
     ): List<LigneRendue> {
         val l = format.largeur
         val codes = mutableListOf<LigneRendue>()
-        if (t.nomParking.isNotBlank()) codes += LigneRendue(TicketTexte.centre(t.nomParking, l), StyleLigne.GRAS)
-        t.sousTitres.forEach { codes += LigneRendue(TicketTexte.centre(it, l), StyleLigne.PETIT) }
-        codes += TicketTexte.sep('=', l)
-        codes += LigneRendue(TicketTexte.centre("REÇU DE SORTIE", l))
-        codes += LigneRendue(TicketTexte.centre("N° ${t.numeroTexte}", l), StyleLigne.GRAS)
-        codes += LigneRendue(TicketTexte.centre(t.plaque, l), StyleLigne.GRAS)
-        t.plaqueRemorque?.takeIf { it.isNotBlank() }?.let {
-            codes += LigneRendue(TicketTexte.centre("+ remorque $it", l), StyleLigne.GRAS)
-        }
+        codes += entete(t, "REÇU DE SORTIE", l)
+        codes += centrer("N° ${t.numeroTexte}", l, StyleLigne.GRAS)
+        codes += centrer(t.plaque, l, StyleLigne.GRAS)
+        codes += lignesRemorque(t, l)
         codes += TicketTexte.sep('-', l)
-        codes += LigneRendue(TicketTexte.gaucheDroite("Engin", t.engin, l))
-        codes += LigneRendue(TicketTexte.gaucheDroite("Entrée", t.entreeTexte, l))
-        codes += LigneRendue(TicketTexte.gaucheDroite("Sortie", sortieTexte, l))
-        codes += LigneRendue(TicketTexte.gaucheDroite("Resté", dureeTexte, l))
-        t.tarifTexte?.let { codes += LigneRendue(TicketTexte.gaucheDroite("Tarif", it, l)) }
+        codes += libelleValeur("Engin", t.engin, l)
+        codes += libelleValeur("Entrée", t.entreeTexte, l)
+        codes += libelleValeur("Sortie", sortieTexte, l)
+        codes += libelleValeur("Resté", dureeTexte, l)
+        t.tarifTexte?.let { codes += libelleValeur("Tarif", it, l) }
         if (!t.sansEncaissement) {
             val p = t.paye
             when {
@@ -110,7 +110,7 @@
             }
         }
         codes += TicketTexte.sep('-', l)
-        t.pied.forEach { codes += LigneRendue(TicketTexte.centre(it, l), StyleLigne.PETIT) }
+        codes += t.pied.flatMap { centrer(it, l, StyleLigne.PETIT) }
         // The default thanks line appears only when no footer lines are configured.
         if (t.pied.isEmpty()) codes += LigneRendue(TicketTexte.centre("Merci et a bientot", l))
         return codes
@@ -120,9 +120,10 @@
     fun cadre(texte: String, largeur: Int): List<LigneRendue> {
         val cellule = " $texte "
         // The +2 counts the two "|" borders. If the capsule is wider than the line, the bare text
-        // is centred in bold instead. Example: "AB-1234" gives an 11-char capsule.
+        // is centred in bold instead, over several lines if it is itself too wide. Example:
+        // "AB-1234" gives an 11-char capsule.
         if (cellule.length + 2 > largeur) {
-            return listOf(LigneRendue(TicketTexte.centre(texte, largeur), StyleLigne.GRAS))
+            return centrer(texte, largeur, StyleLigne.GRAS)
         }
         val trait = "+${"-".repeat(cellule.length)}+"
         return listOf(
@@ -135,27 +136,29 @@
     /**
      * **Ticket d'entrée** : « TICKET DE PARKING », numéro (· engin), capsule
      * PLAQUE (et remorque), entrée, montant payé ou « À PAYER À LA SORTIE »
-     * avec le tarif, puis la consigne de garde.
+     * avec le tarif, puis la consigne de garde. Le numéro et l'engin prennent
+     * chacun leur ligne s'ils ne tiennent pas ensemble dans la largeur.
      */
     fun rendre(t: TicketParking, format: FormatTicket = TicketTexte.FORMAT_58): List<LigneRendue> {
         val l = format.largeur
         val codes = mutableListOf<LigneRendue>()
-        if (t.nomParking.isNotBlank()) codes += LigneRendue(TicketTexte.centre(t.nomParking, l), StyleLigne.GRAS)
-        t.sousTitres.forEach { codes += LigneRendue(TicketTexte.centre(it, l), StyleLigne.PETIT) }
-        codes += TicketTexte.sep('=', l)
-        codes += LigneRendue(TicketTexte.centre("TICKET DE PARKING", l))
+        codes += entete(t, "TICKET DE PARKING", l)
         // The vehicle is appended in upper case after a spaced dot. Nothing is appended when it is
-        // blank.
-        val dirEtEngin = t.engin.takeIf { it.isNotBlank() }?.let { "  ·  ${it.uppercase()}" }.orEmpty()
-        codes += LigneRendue(TicketTexte.centre("N° ${t.numeroTexte}$dirEtEngin", l), StyleLigne.GRAS)
+        // blank. When both do not fit on one line, each gets its own and the dot is dropped.
+        val numero = "N° ${t.numeroTexte}"
+        val engin = t.engin.takeIf { it.isNotBlank() }?.uppercase()
+        val numeroEtEngin = listOfNotNull(numero, engin).joinToString("  ·  ")
+        if (numeroEtEngin.length <= l) {
+            codes += LigneRendue(TicketTexte.centre(numeroEtEngin, l), StyleLigne.GRAS)
+        } else {
+            codes += centrer(numero, l, StyleLigne.GRAS)
+            engin?.let { codes += centrer(it, l, StyleLigne.GRAS) }
+        }
         codes += LigneRendue("")
         codes += cadre(t.plaque, l)
-        // Plaque de la remorque, si renseignée.
-        t.plaqueRemorque?.takeIf { it.isNotBlank() }?.let {
-            codes += LigneRendue(TicketTexte.centre("+ remorque $it", l), StyleLigne.GRAS)
-        }
+        codes += lignesRemorque(t, l)
         codes += LigneRendue("")
-        codes += LigneRendue(TicketTexte.gaucheDroite("Entrée", t.entreeTexte, l))
+        codes += libelleValeur("Entrée", t.entreeTexte, l)
         if (!t.sansEncaissement) {
             val p = t.paye
             if (p != null) {
@@ -170,7 +173,7 @@
                 // The tariff is printed only on the unpaid branch; a paid ticket shows only the
                 // amount.
                 t.tarifTexte?.takeIf { it.isNotBlank() }?.let {
-                    codes += LigneRendue(TicketTexte.centre(it, l), StyleLigne.GRAS)
+                    codes += centrer(it, l, StyleLigne.GRAS)
                 }
             }
         }
@@ -190,10 +193,67 @@
         if (t.pied.isEmpty()) return emptyList()
         val l = format.largeur
         return listOf(TicketTexte.sep('-', l)) +
-            t.pied.map { LigneRendue(TicketTexte.centre(it, l), StyleLigne.PETIT) }
+            t.pied.flatMap { centrer(it, l, StyleLigne.PETIT) }
     }
 
     fun rendreEntier(t: TicketParking, format: FormatTicket = TicketTexte.FORMAT_58): List<LigneRendue> =
         rendre(t, format) + pied(t, format)
 
+    /** En-tête commun au ticket et au reçu : nom du parking, sous-titres, séparateur et [titre]. */
+    private fun entete(t: TicketParking, titre: String, largeur: Int): List<LigneRendue> {
+        val codes = mutableListOf<LigneRendue>()
+        if (t.nomParking.isNotBlank()) codes += centrer(t.nomParking, largeur, StyleLigne.GRAS)
+        codes += t.sousTitres.flatMap { centrer(it, largeur, StyleLigne.PETIT) }
+        codes += TicketTexte.sep('=', largeur)
+        codes += LigneRendue(TicketTexte.centre(titre, largeur))
+        return codes
+    }
+
+    /** Plaque de la remorque, si renseignée. */
+    private fun lignesRemorque(t: TicketParking, largeur: Int): List<LigneRendue> =
+        t.plaqueRemorque?.takeIf { it.isNotBlank() }
+            ?.let { centrer("+ remorque $it", largeur, StyleLigne.GRAS) }
+            .orEmpty()
+
+    /** Texte centré, sur autant de lignes que nécessaire. */
+    private fun centrer(texte: String, largeur: Int, style: StyleLigne): List<LigneRendue> =
+        decouper(texte, largeur).map { LigneRendue(TicketTexte.centre(it, largeur), style) }
+
+    /**
+     * Libellé à gauche et valeur à droite sur une même ligne si une espace au
+     * moins les sépare ; sinon le libellé seul, puis la valeur alignée à droite.
+     */
+    private fun libelleValeur(libelle: String, valeur: String, largeur: Int): List<LigneRendue> {
+        if (libelle.length + valeur.length < largeur) {
+            return listOf(LigneRendue(TicketTexte.gaucheDroite(libelle, valeur, largeur)))
+        }
+        return listOf(LigneRendue(libelle)) +
+            decouper(valeur, largeur).map { LigneRendue(it.padStart(largeur)) }
+    }
+
+    /**
+     * Découpe [texte] en lignes d'au plus [largeur] caractères, entre deux mots.
+     * Un mot plus long qu'une ligne est coupé. Un texte qui tient est rendu tel quel.
+     */
+    private fun decouper(texte: String, largeur: Int): List<String> {
+        // chunked rejects a size below 1, so such a width leaves the text whole.
+        if (texte.length <= largeur || largeur < 1) return listOf(texte)
+        val lignes = mutableListOf<String>()
+        var courante = ""
+        for (mot in texte.split(' ').filter { it.isNotEmpty() }) {
+            if (courante.isNotEmpty() && courante.length + 1 + mot.length <= largeur) {
+                courante += " $mot"
+                continue
+            }
+            if (courante.isNotEmpty()) lignes += courante
+            // Only the last chunk of an over-long word can still receive the next word.
+            val morceaux = mot.chunked(largeur)
+            lignes += morceaux.dropLast(1)
+            courante = morceaux.last()
+        }
+        if (courante.isNotEmpty()) lignes += courante
+        // A text made only of spaces keeps one empty line.
+        return lignes.ifEmpty { listOf("") }
+    }
+
 }
